When the map layout fails to inflate, or the layout has no MapView, the activity crashes later with a bare NullPointerException that says nothing about the cause. Startup should fail at once with a message naming the layout and the activity class.

At present, `onCreate` calls `setContentView(fetchMapViewLayoutId())`. The int overload inflates the layout inside a try block. If inflation throws, the catch reports the exception to `ErrorManager.fireUnExpectedError` and carries on with `cv` still null. That null content is then wrapped and passed to `fetchMapView`. Subclasses such as `BaseMapActivity` probably look the map up inside that view, so the crash most likely comes from a null dereference far from the real cause. Even when inflation works, a layout without a map view gives `fetchMapView` a null result. The comment in `onCreate` says it must not return null, but nothing checks this. `onCreateInitMap` then calls `mapview.getController()` and fails with an NPE that names neither the layout nor the class.

I want to check both failure points where the fault first appears. In the inflate catch, I keep the existing report to `ErrorManager`, since other code may rely on that notification. Straight after it I throw an `IllegalStateException`. Its message carries the layout id in hex and the activity class name, and the original exception is chained as the cause. In `onCreate`, I keep the layout id in a local variable and check `mMapView` after `setContentView`. If it is null, I throw an `IllegalStateException` that names the class, the fact that `fetchMapView` returned null, and the layout id. I could instead hide the problem by skipping `onCreateInitMap`. That would leave a map activity with no map and a null `mMapController`, which only moves the NPE somewhere else. Failing fast is better.

On the success path, nothing a caller sees changes. The layout id is read once, as before, so `fetchMapViewLayoutId` is still called a single time. The local `cv` stays definitely assigned because it is still declared with a null initializer. I update the comment in `onCreate` so it describes the new check. A test should pin down three things: a layout id that fails to inflate gives an `IllegalStateException` with the original exception as its cause; a `fetchMapView` that returns null gives an `IllegalStateException` before `onCreateInitMap` runs; and a normal layout still reaches `onCreateInit`.

Example: a layout id 0x7f030001 whose inflation throws today leads to an unexplained NPE during startup. With the new code it produces "Failed to inflate layout 0x7f030001 in com.melvavex.android.map.SomeMapActivity", with the inflater's exception as the cause. A layout that inflates but has no map now fails with "...fetchMapView returned null for layout 0x7f030001; the layout must contain a MapView" instead of an NPE from `getController()`.

@@ -60,9 +60,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 开启Activity进度条。
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
-		setContentView(fetchMapViewLayoutId());
+		int layoutId = fetchMapViewLayoutId();
+		setContentView(layoutId);
 		// fetchMapView runs inside setContentView, so mMapView is set by now. onCreateInitMap
-		// dereferences it, so fetchMapView must not return null.
+		// dereferences it, so a null result is reported here instead of as a bare NullPointerException.
+		if (mMapView == null)
+		{
+			throw new IllegalStateException(getClass().getName() + ".fetchMapView returned null for layout 0x"
+					+ Integer.toHexString(layoutId) + "; the layout must contain a MapView");
+		}
 		onCreateInitMap(mMapView, savedInstanceState);
 		onCreateInit(mContentView, savedInstanceState);
 	}
@@ -109,6 +115,9 @@
 		catch (Exception e)
 		{
 			ErrorManager.fireUnExpectedError(e);
+			// Continuing with a null view only fails later without any hint of the cause.
+			throw new IllegalStateException("Failed to inflate layout 0x" + Integer.toHexString(layoutResID) + " in "
+					+ getClass().getName(), e);
 		}
 		setContentView(cv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	}
